When debug mode is on, the login task puts up its long warning toast on every single run. Someone who retries login a few times gets one long toast after another, and they keep covering the screen after the login flow has moved on. The warning should appear at most once a minute for the whole process, whichever task instance runs. If a run finds debug mode off, the next run with it on should warn straight away. The message, its length and the rest of the login flow must stay as they are.

In run() the only condition on the toast is manager.isDebugEnabled(). Nothing remembers that the warning has already been given, so each run with debug mode on builds a fresh Toast with LENGTH_LONG and shows it. Android displays toasts one after the other instead of merging them, so a handful of quick runs leaves a queue that outlives the login attempts that caused it.

That hurts most where the flow is already going badly. The class comment says a failed SuccessResult launches a plugin jump activity, so a user who tries again after a failure probably meets the same long toast on top of whatever opens next. The warning is meant for the developer who left debug mode on, and that person needs to see it, but not once per attempt.

The memory has to live outside the instance. The task takes its manager, listener and activity through final fields, which suggests that a new one is built for each login, so an instance field would start empty each time and suppress nothing. I therefore keep one static timestamp, lastNoticeAt, behind a small lock. I have not checked which thread runs the task. The lock costs next to nothing and keeps the check and the update together if two runs ever overlap.

I considered showing the warning only once per process, which needs just a boolean. That seems too quiet for a long test session: a developer who misses the first toast would never be told again. Keeping the last Toast and cancelling it before showing another would stop the queue, but it would still flash on every attempt and would hold a toast, and probably its context, in a static. A one-minute interval is far longer than a long toast stays up and short enough that the warning keeps coming back.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then silence the warning for hours or release it early. That clock counts from boot, so zero is a poor marker for "never shown". With a starting value of 0, a first run 20000 ms after boot would compute 20000 - 0, find it below 60000 and skip the very first warning. NOTICE_NEVER is -1, a value the clock does not return, and it is tested for explicitly.

Take runs with debug mode on at 100000, 104000 and 165000 ms. Today all three show a toast. With claimDebugNotice the first is shown and recorded, the second is 4000 ms later and is skipped, and the third is 65000 ms after the recorded one and is shown. A skipped run leaves lastNoticeAt alone, so steady retries cannot push the next warning away for ever. A gap of exactly 60000 ms counts as due, since the comparison is strictly less than.

Turning debug mode off and on again deserves a prompt answer. If the notice is shown at 100000, a run at 110000 finds debug mode off and one at 112000 finds it on, the middle run resets the timestamp and the last one warns at once, as it does today. This is why the flag is passed into claimDebugNotice on every run instead of being tested around the call. A switch off and on with no run in between goes unnoticed, which seems acceptable. The state is also shared between managers, though there is probably only one in a process.

The time is recorded just before the toast is built. If building or showing it throws, the exception leaves run() as it does now, but another run inside the same minute would skip the toast. I accept that, because the alternative is to hold the lock around user interface code or to split the decision from its record. The toast statement itself, with its message, context and length, is untouched, and the class comment needs new wording because it promises a toast whenever debug mode is on.

Tests should go through claimDebugNotice, which takes the flag and the time as arguments and so needs neither a device nor a real clock. They should pin the first claim at a small time value, a refusal at 59999 ms after a shown notice, a grant at 60000 ms, a refused claim that does not extend the interval, and the reset after a call with debug mode off. That same call with false clears the static state between cases.

@@ -1,12 +1,16 @@
 /*
- * A Runnable that shows a long toast when debug mode is on, installs the given callback on the
- * auth manager, then checks the held task. A successful SuccessResult, or any task of another
+ * A Runnable that warns with a long toast when debug mode is on, at most once a minute for the
+ * whole process. A run that finds debug mode off ends that minute early. It then installs the
+ * given callback on the auth manager and checks the held task.
+ *
+ * A successful SuccessResult, or any task of another
  * type, completes the login callback and clears the task. A failed SuccessResult launches a plugin
  * jump activity instead.
  */
 package app.account.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.channel2.UrlConfig;
@@ -17,6 +21,21 @@
 import pay.order.SimpleCallback;
 
 public class DebugNoticeTask implements Runnable {
+    /** Shortest time between two debug notices, in milliseconds. */
+    static final long NOTICE_INTERVAL_MS = 60000L;
+
+    /** Value of lastNoticeAt while no notice counts as shown; the clock never returns it. */
+    private static final long NOTICE_NEVER = -1L;
+
+    /** Guards lastNoticeAt. */
+    private static final Object NOTICE_LOCK = new Object();
+
+    /**
+     * When the last notice was shown, on the SystemClock.elapsedRealtime() scale. It is static
+     * because the interval has to hold across task instances.
+     */
+    private static long lastNoticeAt = NOTICE_NEVER;
+
     public final SimpleCallback listener;
     public final AuthManager manager;
     public final Activity activity;
@@ -29,7 +48,10 @@
 
     @Override
     public void run() {
-        if (manager.isDebugEnabled()) {
+        // The flag is passed in on every run, so that a run with debug off resets the interval.
+        boolean showNotice = claimDebugNotice(
+                manager.isDebugEnabled(), SystemClock.elapsedRealtime());
+        if (showNotice) {
             // The message is URL-encoded and decoded at run time; it is only a warning and does
             // not change the flow below.
             Toast.makeText(manager.getContext(), UrlConfig.decode("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), Toast.LENGTH_LONG).show();
@@ -62,6 +84,25 @@
         }
     }
 
+    /**
+     * Decides whether a run at the given time shows the debug notice, and records it if so.
+     * A refused run does not extend the interval.
+     */
+    static boolean claimDebugNotice(boolean debugEnabled, long now) {
+        synchronized (NOTICE_LOCK) {
+            if (!debugEnabled) {
+                // Once debug is switched on again, the next run should warn at once.
+                lastNoticeAt = NOTICE_NEVER;
+                return false;
+            }
+            if (lastNoticeAt != NOTICE_NEVER && now - lastNoticeAt < NOTICE_INTERVAL_MS) {
+                return false;
+            }
+            lastNoticeAt = now;
+            return true;
+        }
+    }
+
     public static String getEncodedTag(int e, float val) {
         return "xsnpx";
     }
